The divider under each contact number row is meant to be hidden only under the last row. It is decided once, when a row is bound. When rows are appended or removed at the end of the list through item-level notifications rather than a full reset, the row that used to be last, or the one that becomes last, is never rebound. Its divider stays wrong: a missing line between rows after an append, or a stray line under the final row after a removal.

The divider should always match each row's current position. It should also not depend on looking the item up by equality.

Today `convert` ends by setting the divider's visibility from `getItemPosition(item) != getData().size() - 1`. That is evaluated only when a row is bound. RecyclerView rebinds only the rows a notification touches. When one item is inserted at the tail, only the new row is bound; the previous last row keeps the divider it was given when it was last. The same happens in reverse when the tail row is removed: the new last row still shows the divider it had as an inner row.

Take a list holding A and B, with B's divider hidden. Appending C with an insert notification at data index 2 binds only C. C hides its divider, and B still hides its own, so no line separates B and C. Removing C from a list first bound as A, B and C leaves B showing a divider under the last row. A full `setList` or `notifyDataSetChanged` avoids this, which is probably why it has not shown up when the fragment fills the list from scratch.

A second, smaller weakness is that `getItemPosition(item)` finds the index by looking the item up in the data. If two entries compare equal, both rows resolve to the first index and the later one gets the wrong answer. The holder already knows where it is bound: during binding, `getLayoutPosition()` is the position being bound. Subtracting `getHeaderLayoutCount()` gives the data index without any lookup, so I move the divider decision into a small helper that uses the holder.

To keep the divider current I register a `RecyclerView.AdapterDataObserver` in the constructor. On an insertion that ends exactly at the data's end and does not start at index 0, the row just before the inserted range was the old last row. On a removal whose data-index start equals the new data size and is above 0, the row just before it is the new last row. In both cases I call `notifyItemChanged` on that adapter position with a private payload object. I also override the payload form of `convert`, which the base adapter leaves empty. When it sees that payload, it refreshes only the divider, so the row's icons and text are not rebound. Any other payload still does nothing, as it does today.

I considered overriding the base adapter's `addData` and `remove` family instead. That ties the fix to one set of helper methods and misses notifications issued directly. An observer catches every insert or remove notification, whatever issued it.

One subtlety is the order in which the nested change reaches RecyclerView. The observable probably dispatches to observers in reverse registration order. Our observer is registered in the constructor, before RecyclerView attaches its own in `setAdapter`, so RecyclerView should record the insertion or removal first and then our change at the post-update position. Headers are handled by converting to data indices with `getHeaderLayoutCount()` and notifying the adapter position `positionStart - 1`. A footer being inserted starts at the data size, so it fails the "ends at data end" test. A footer removal may trigger a harmless divider refresh of the last row. `onChanged` from a full reset needs nothing, since every row is rebound.

The comment explaining the divider line must change, because it credits `getItemPosition` with the index. The import for `RecyclerView` is new. Nothing about the constructor's signature or the click ids changes, so the fragment's `new ContactsDetailNumberAdapter(numberList)` is unaffected.

A test should bind a two-row list, append a third through an item insert, and check that the middle row's divider becomes visible while the new last row's is hidden. It should then remove the tail item and check that the now-last row hides its divider. A further case with a header view confirms the index conversion, and one with two equal items confirms that only the last row hides its divider.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +22,33 @@
 
 public class ContactsDetailNumberAdapter extends BaseQuickAdapter<NumberItemModel, BaseViewHolder> {
 
+    // Payload asking a bound row to refresh only its divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     ContactsDetailNumberAdapter(@Nullable List<NumberItemModel> data) {
         super(R.layout.item_contact_detail, data);
         // All four icons report taps, but only iv_tag2 reports long presses.
         addChildClickViewIds(R.id.iv_tag0, R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3);
         addChildLongClickViewIds(R.id.iv_tag2);
+        // Only the last row hides its divider, so the row that stops or starts being last
+        // must be refreshed when rows are inserted or removed at the end of the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                if (start > 0 && start + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                if (start > 0 && start == getData().size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +81,20 @@
             holder.setGone(R.id.iv_tag0, !ConversationManager.getInstance().isImEnabled() || LoginManager.getInstance().isPrivacyAccepted());
         }
 
-        // The divider is hidden only under the last row; getItemPosition gives this item's index
-        // in the data.
-        holder.setVisible(R.id.divider, getItemPosition(item) != getData().size() - 1);
+        bindDivider(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, NumberItemModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(@NonNull BaseViewHolder holder) {
+        // The divider is hidden only under the last row; the holder's position minus the header
+        // count gives this row's index in the data, even when items compare equal.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.divider, position != getData().size() - 1);
     }
 }
